The web round-trip test only dispatches a request that carries a TXC_XID header. Nothing checks that a request without the header runs with no transaction bound, so a stale xid leaking into a plain request would pass unnoticed. The test should cover that case too.

Today the test builds one MockHttpServletRequest for /xid and adds the xid from the finished runATMT call as its TXC_XID header. It dispatches that request through servlet.service and asserts that the body equals the xid. It then asserts that TxcContext.getCurrentXid() is null on the thread afterwards. That covers the binding path of the inbound interceptor and the cleanup after it. It does not cover a request that carries no header at all.

A plain request is the common case in a service that only sometimes takes part in a global transaction. If the interceptor ever bound something for a headerless request, or reused what an earlier request left behind, the controller would answer with an xid where none belongs, and the test would not notice. The controller already prepares for this: it returns String.valueOf(TxcContext.getCurrentXid()), so an unbound context yields the text "null" in the body instead of an empty one.

I could copy the request-building lines a second time. I'd rather have a small private helper, dispatchXid, which takes the servlet and an xid, adds the TXC_XID header only when the xid is not null, dispatches GET /xid on the current thread and returns the response body. The existing assertion then reads assertEquals(xid, dispatchXid(servlet, xid)) and checks exactly what it checked before. The new case is assertEquals("null", dispatchXid(servlet, null)). It is followed by another assertNull on the current xid, so cleanup is also checked after the plain request. I keep the existing comments at the call site, because they are still accurate. The helper declares throws Exception, which the test's throws Throwable already covers.

The order is deliberate. The headerless request runs right after the header-carrying one on the same thread. A leftover binding from the first request would therefore show up in the second body. For example, if the transaction produced the xid X, the first dispatch must return "X" and the second must return "null". Under the present lines only "X" is checked.

@@ -57,6 +57,18 @@
         }
     }
 
+    // Dispatches GET /xid on this thread, with the given xid in TXC_XID unless it is null, and
+    // returns the body the controller wrote.
+    private static String dispatchXid(DispatcherServlet servlet, String xid) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/xid");
+        if (xid != null) {
+            request.addHeader("TXC_XID", xid);
+        }
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        servlet.service(request, response);
+        return response.getContentAsString();
+    }
+
     @Test
     public void xidGoesOutOnRestTemplateAndComesBackIn() throws Throwable {
         StandInCoordinator.get();
@@ -94,15 +106,15 @@
             // the outbound call carried the active xid.
             assertEquals(xid, server.getReceivedXid());
 
-            MockHttpServletRequest request = new MockHttpServletRequest("GET", "/xid");
-            request.addHeader("TXC_XID", xid);
-            MockHttpServletResponse response = new MockHttpServletResponse();
             // Sends the request through the servlet's handler chain, where the inbound interceptor
             // binds the header's xid for the controller.
-            servlet.service(request, response);
-            assertEquals(xid, response.getContentAsString());
+            assertEquals(xid, dispatchXid(servlet, xid));
             // The servlet ran on this same thread, so a null here shows the xid was unbound once
             // the request finished.
+            assertNull(TxcContext.getCurrentXid());
+            // A request without the header must run with no xid bound, so the controller writes
+            // the text null rather than a leftover xid.
+            assertEquals("null", dispatchXid(servlet, null));
             assertNull(TxcContext.getCurrentXid());
         } finally {
             server.stop();
